The language picker decides which marker a row shows in two separate places. The bind step compares the row's language with Search.selected. The click handler sets the "selected" drawable by hand. The row's language is also looked up from the list several times, and the click handler clears the selection before overwriting it. Make the marker rule live in one place so bind and click cannot drift apart, with unchanged behaviour.

Today getView picks the marker in an if/else. When Search.selected equals languages.get(position), img_sel gets R.drawable.selected, otherwise R.drawable.non_selected. The click listener then does its own version. It sets Search.selected to the empty string, immediately sets it again to languages.get(position), and calls setBackgroundResource(R.drawable.selected) on holder1 directly. So the drawable choice is written twice. The listener hard-codes the outcome instead of asking the same question the bind step asks. If anyone later changes the marker drawables or the comparison (say, to ignore case), the two copies can disagree. The tapped row would then show one marker until the notifyDataSetChanged redraw replaces it with another. The blank assignment before the real one is a dead store that only adds noise. languages.get(position) is also called three times for the same row.

I want one small helper, showMarker, that takes the holder and the language and applies the if/else against Search.selected. Bind calls it, and the click handler calls it after updating Search.selected. In the click path the comparison is then true by construction, so the tapped row still gets R.drawable.selected, exactly as now. It becomes static because it touches only the holder and the static Search.selected, not adapter state. I also read the row's language once into a final local, language, and use it for the marker, the text and the click. I considered keeping the explicit drawable in the listener and only folding the bind branches. That would leave the duplication I am trying to remove, so I route both through the helper.

Capturing language at bind time instead of calling languages.get(position) at click time looks like a change, but under the adapter contract it is not. Every notifyDataSetChanged rebinds visible rows, and rebinding installs a fresh listener with the current value. The list and the position are both fixed for a given bind. The comment above the marker call said "both branches", which referred to the if/else. Once the if/else moves into the helper that wording is misleading, so I reword it to say the marker is set on every bind because rows are recycled. The listener's comment about marking the tapped row directly and letting Search.adp_lang redraw the rest still holds. The order also stays the same: assignment, marker, redraw, then dismiss. The comment about the dialog closing only after Search.selected holds the new value therefore stays true.

Nothing outside getView and the new helper changes. ViewHolder, the constructor and the public surface Search uses stay as they are. Search still builds the adapter with the same constructor and holds it in adp_lang.

For example, with Search.selected equal to "Hindi" and a row for "Tamil", bind gives non_selected before and after. Tapping that row sets Search.selected to "Tamil" and gives the row selected, both before and after, then redraws and dismisses. A test should bind rows with and without a match and check the drawable. It should also click a row and check that Search.selected equals that row's language, the marker is selected and the dialog is dismissed.

@@ -113,26 +113,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set in both branches because rows are recycled; otherwise a reused row could keep a
+        final String language = languages.get(position);
+        // Set on every bind because rows are recycled; otherwise a reused row could keep a
         // marker from another language.
-        if(Search.selected.equals(languages.get(position)))
-        {
-            holder.img_sel.setBackgroundResource(R.drawable.selected);
-        }else
-        {
-            holder.img_sel.setBackgroundResource(R.drawable.non_selected);
-        }
+        showMarker(holder, language);
 
-        holder.text_lang.setText(languages.get(position));
+        holder.text_lang.setText(language);
         final ViewHolder holder1=holder;
         holder.main_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Search.selected="";
-                Search.selected=languages.get(position);
+                Search.selected=language;
                 // The tapped row is marked directly, and the redraw through Search.adp_lang
                 // updates the other rows against the new value.
-                holder1.img_sel.setBackgroundResource(R.drawable.selected);
+                showMarker(holder1, language);
                 Search.adp_lang.notifyDataSetChanged();
 
                 // The dialog closes only after Search.selected holds the new language.
@@ -143,4 +137,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the selected marker when the language equals Search.selected and the empty marker
+     * otherwise.
+     */
+    private static void showMarker(ViewHolder holder, String language) {
+        if(Search.selected.equals(language))
+        {
+            holder.img_sel.setBackgroundResource(R.drawable.selected);
+        }else
+        {
+            holder.img_sel.setBackgroundResource(R.drawable.non_selected);
+        }
+    }
+
 }
